A loaded library material only exposes its raw properties, so any screen that wants to narrow a list of books and articles by typed text has to invent its own comparison. Let a material say whether it fits such text. Each typed word should be found in the title or author, regardless of word order, case or accents, and blank text should keep everything.

LibraryMaterial currently declares abstract properties such as isFavorite, hasAudio and isFree, and offers nothing that compares a material with text the user types. Callers already handle books and articles through the base type, for instance when toggling a favorite or loading the history. A list of that type can only be narrowed by text if the caller writes the comparison. The obvious one, a plain contains on the title, is easy to get subtly wrong, and two screens could end up disagreeing about the same material.

I want one member on the sealed class, matchesQuery, because both kinds carry a title and an optional author and the rule is the same for them. Overriding it in Book and Article would only duplicate the rule. I leave the description out of the comparison, since a long text would probably match common words and make the narrowed list noisy. The result is derived on demand and is not a property to be stored, so writeCommon needs no new value and the parcel order is unaffected.

The query is split on whitespace, and every non-empty word has to occur in either the title or the author. Take a book titled "Jane Eyre" by "Charlotte Brontë" and the query "bronte eyre". Today a caller checking title.contains("bronte eyre", ignoreCase = true) gets false, and checking the author the same way also gives false. With matchesQuery, "bronte" is found in the folded author "Charlotte Bronte" and "eyre" in the title, so the answer is true. The query "bronte emma" gives false, because "emma" occurs in neither.

Accents need explicit work, because ignoreCase does not treat "ë" and "e" as equal. Normalizer with the NFD form splits such a letter into a base letter and a combining mark, and removing the marks leaves the base letter. Applying this to the query as well as to the title and author means that text typed with accents still matches. It also makes letters such as "й" and "и" equal, which I accept for a forgiving filter. A letter like "ø" has no such decomposition, so it still has to be typed as it is. I use contains with ignoreCase and do not lowercase the strings first, which keeps the device locale out of the comparison.

A blank query leaves no words, and all on an empty list returns true, so clearing the input brings every material back. A null author becomes an empty string, which cannot contain a non-empty word, so such a material is judged by its title alone. Tests should pin down the two queries above, swapped word order, a query with extra spaces, a blank query, an accented query against an unaccented title, and a null author. Running a few of them on both a Book and an Article would confirm that the rule is shared.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alnetor.ewa_core.api.models.SettingsLanguageLevel
+import java.text.Normalizer
 
 /**
  * A book or an article of the library.
@@ -24,6 +25,25 @@
     abstract val isFavorite: Boolean
     abstract val hasAudio: Boolean
     abstract val isFree: Boolean
+
+    /**
+     * Tells whether this material belongs in a list narrowed by the typed query.
+     *
+     * Every word of the query has to occur in the title or in the author, in any order and
+     * possibly inside a longer word. Case and accents are ignored. A blank query matches every
+     * material, and a missing author matches no word.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val foldedTitle = title.foldAccents()
+        val foldedAuthor = author?.foldAccents().orEmpty()
+        return query.foldAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                foldedTitle.contains(word, ignoreCase = true) ||
+                    foldedAuthor.contains(word, ignoreCase = true)
+            }
+    }
 
     /**
      * Returns 0 because no field needs special Parcel handling.
@@ -125,6 +145,14 @@
     }
 }
 
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, so dropping the marks
+// leaves the base letter.
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 // The fields both kinds share, in the order both CREATORs read them.
 private fun Parcel.writeCommon(material: LibraryMaterial, flags: Int) {
     writeString(material.id)
